In the default expiration dialog, a user can leave days, hours and minutes all at zero and press Done. The dialog accepts this, reports a duration of nothing to its listener and closes. A default expiry of zero time is not a usable choice, and the user gets no hint that anything is wrong.

Pressing Done with all three at zero should report nothing and leave the dialog open, with the minutes ready to be typed so the user can correct the choice. Any other combination should be reported and close the dialog as it does today.

The Done handler turns off edit-text mode on the three pickers, writes their values to the log, hands the same values to `listener.onComplete` and dismisses the dialog. Nothing between reading the values and reporting them asks whether they add up to any time at all. A selection of zero days, zero hours and zero minutes therefore takes the same path as every other selection, and the listener is told that the user completed the dialog with an empty duration.

I treat that as invalid input to this dialog. Its purpose is to obtain a default expiry duration, and zero time means that something expires the moment it is created. The picker layout may already steer users away from zero while they scroll, but I have not established that, and the handler does not rely on such a rule in any way I can point to. Done is the last point before the value leaves the dialog, so a check there holds however the pickers arrived at their values.

The condition has to cover the three values together. Zero is perfectly ordinary for any one of them: five minutes is 0, 0, 5, and one day is 1, 0, 0. Only when all three are zero is there no duration. I also keep the check behind the three `setEditTextMode(false)` calls, because a number still being typed should be settled before `getValue` is read. If the minutes show 5 and the user types 0 over it, the check should see the 0.

Adding an early return to the existing handler is not enough. A listener passed to `setPositiveButton` is run by `AlertDialog`, which closes the dialog after the click whatever the listener does. The user would press Done, see the dialog disappear and reasonably believe that the choice was stored, while the listener heard nothing. That is worse than today. To keep the dialog open, the click has to be handled on the button view itself, so the builder gets the label with no listener, and the real handler is attached to the button.

The button view exists only once the dialog content has been created, which normally happens on the first `show`. One common answer is an on-show listener that fetches the button, but a dialog has a single slot for that. `SettingPreferenceFragment` takes the dialog from `getDialog`, and any holder that set its own on-show listener would silently disconnect Done. Calling `create()` on the finished dialog builds the content immediately without showing it, so the button can be wired inside the constructor and the slot stays free for callers.

Disabling Done while the total is zero would be another reasonable design, but it needs a value-changed listener on each picker. The picker layout probably registers its own listeners there, and I do not want to displace them. A number that is only half typed might also not count as a changed value yet. Checking at the moment of the click avoids both problems and needs nothing from the layout beyond the picker lookups the handler already performs.

Staying open without any reaction would look like a broken button, so the rejected case needs a visible response. I have no message text for it, and a new string would need translations outside this class. Instead I put the minutes picker back into edit-text mode with `setEditTextMode(true)`, the counterpart of the call the handler already makes. Minutes are the smallest unit, which makes them the natural place to enter a short duration, and the user can still change days or hours instead.

With 0, 0, 0 the present handler logs "onComplete(0 days 0 hours 0 minutes)", calls `onComplete(0, 0, 0)` and dismisses. The new one reads the same zeros, opens the minutes for typing and returns before the log line, so the log does not claim a completion that never happened. With 0, 0, 5 both versions log "onComplete(0 days 0 hours 5 minutes)", call `onComplete(0, 0, 5)` and dismiss. If the user corrects a rejected selection and presses Done again, the same handler runs from the start and reports the new values.

The handling moves into its own method, where each picker is looked up once and each value is read once into a local. The check, the log and the listener then all work from the same three numbers. The header comment has to describe the rejected case, and the comment on `getDialog` should say that the buttons already exist and that Done is wired directly, because someone replacing that button's click listener would now bypass the reporting altogether.

A test should press Done on a shown dialog with all pickers at zero and check that `onComplete` is not called and the dialog is still showing. It should then set the minutes to 5, press Done again and expect exactly one `onComplete(0, 0, 5)` and a closed dialog. Cases with only days or only hours set are worth including, since they would catch a check that looked at one picker alone.

@@ -3,8 +3,9 @@
  * duration in days, hours and minutes. The constructor inflates the layout, initializes the picker
  * with createdAt and the listener, sets up the Cancel and Done buttons and builds the dialog.
  * Callers get the dialog from getDialog and show it themselves. Done turns off edit-text mode on
- * the three number pickers, logs their values and passes them to listener.onComplete; Cancel calls
- * listener.onCancel before closing.
+ * the three number pickers, logs their values and passes them to listener.onComplete. When all
+ * three are zero it reports nothing and keeps the dialog open with the minutes picker ready for
+ * typing. Cancel calls listener.onCancel before closing.
  */
 package com.samsung.android.privacy.view;
 
@@ -52,31 +53,52 @@
         dialog.cancel();
       }
     });
-    builder.setPositiveButton(R.string.button_done, new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        // Edit-text mode is turned off on each picker before its value is read for the log and for
-        // onComplete.
-        DefaultExpirationDatePickerLayout pickerLayout = SetDefaultExpirationDateDialog.this.dialogBinding.pickerLayout;
-        ((SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.days)).setEditTextMode(false);
-        ((SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.hours)).setEditTextMode(false);
-        ((SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.minutes)).setEditTextMode(false);
-        Logger.debug$default(Logger.INSTANCE, "SetDefaultExpirationDateDialog", "onComplete(" + ((SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.days)).getValue() + " days " + ((SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.hours)).getValue() + " hours " + ((SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.minutes)).getValue() + " minutes)", (Throwable)null, 4, (Object)null);
-        // Values are passed in the order days, hours, minutes, each read from its picker at click
-        // time.
-        SetDefaultExpirationDateDialog.this.listener.onComplete(((SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.days)).getValue(), ((SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.hours)).getValue(), ((SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.minutes)).getValue());
-        dialog.dismiss();
-      }
-    });
+    // Only the label is set here. A listener given to the builder always closes the dialog, so the
+    // click is handled on the button itself once it exists.
+    builder.setPositiveButton(R.string.button_done, null);
     // Runs after dialogBinding is assigned, since it changes labels inside the inflated picker
     // layout.
     this.setTitleBold();
     AlertDialog created = builder.create();
+    // Creates the content without showing it, so that the Done button can be looked up now and the
+    // on-show listener stays free for callers.
+    created.create();
+    created.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        SetDefaultExpirationDateDialog.this.completeSelection();
+      }
+    });
     this.dialog = created;
   }
 
   public SetDefaultExpirationDateDialog(Context context, Long createdAt, DefaultExpirationDatePickerLayout.OnClickListener listener, int mask, DefaultConstructorMarker marker) {
     // When bit 2 of mask is set, createdAt was left out by the caller and null is used instead.
     this(context, (mask & 2) != 0 ? null : createdAt, listener);
+  }
+
+  /**
+   * Reports the picked duration and closes the dialog. A duration of zero is not reported; the
+   * dialog then stays open and the minutes picker is opened for typing.
+   */
+  private final void completeSelection() {
+    DefaultExpirationDatePickerLayout pickerLayout = this.dialogBinding.pickerLayout;
+    SeslNumberPicker daysPicker = (SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.days);
+    SeslNumberPicker hoursPicker = (SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.hours);
+    SeslNumberPicker minutesPicker = (SeslNumberPicker)pickerLayout.getLayout().findViewById(PickerIds.minutes);
+    // Edit-text mode is turned off on each picker before its value is read.
+    daysPicker.setEditTextMode(false);
+    hoursPicker.setEditTextMode(false);
+    minutesPicker.setEditTextMode(false);
+    int days = daysPicker.getValue();
+    int hours = hoursPicker.getValue();
+    int minutes = minutesPicker.getValue();
+    if (days == 0 && hours == 0 && minutes == 0) {
+      minutesPicker.setEditTextMode(true);
+      return;
+    }
+    Logger.debug$default(Logger.INSTANCE, "SetDefaultExpirationDateDialog", "onComplete(" + days + " days " + hours + " hours " + minutes + " minutes)", (Throwable)null, 4, (Object)null);
+    this.listener.onComplete(days, hours, minutes);
+    this.dialog.dismiss();
   }
 
   /**
@@ -89,7 +111,8 @@
   }
 
   /**
-   * Returns the dialog already built in the constructor, not yet shown.
+   * Returns the dialog already built in the constructor, not yet shown. Its buttons already exist
+   * and Done has its click listener set directly, so callers should not replace that listener.
    */
   public final AlertDialog getDialog() {
     return this.dialog;
